When the single-pass export gives up, the caller gets a bare null. That null means either that no text overlay was built, or that something threw. Only the log tells the two apart, and nothing records whether the transformer had already been running.

A caller that is about to try another path should be able to ask the job why it gave up. For an exception it should get the exception itself and roughly how far the export had come, since a late failure may leave an incomplete output file. The existing results, log texts and error reports stay as they are.

The export function has three outcomes but only two shapes of result. A success returns the output path inside a Result. The branch for an empty overlay list returns null, and the catch block at the end also evaluates to null. The file's own header says that null means the caller should fall back, which is true, but it merges two quite different situations into one value.

The difference matters to whoever picks up after the null. If no overlay was built, nothing has been attempted on the output path and there is nothing wrong with the transformer. If an exception was thrown, the next step depends on where it happened. A failure while overlays are being built may well hit another path that needs the same overlays, whereas a failure during the transformer pass may leave an incomplete file behind. At present the exception goes to the log and to the error reporter and is then dropped, so a caller cannot react to either case.

The most obvious alternative is to return Result.failure with the exception, since the return type already allows it. I reject that because null is the agreed signal for falling back. The exporter class creates the job with seven positional arguments and calls export on it straight away, and it probably tests for null next; a non-null failure would probably be taken as a final answer and suppress the fallback. A callback parameter is the other candidate, but a callback that throws inside the try block would land in the catch block and be called a second time with a different reason. A read-only property on the job avoids both problems, and callers that do not care can ignore it.

So the job gets a property called fallback, null by default, with a private setter. Its type is a small sealed class with two cases: NoOverlays, and Failed, which carries the exception and a stage. I nest these types in the job class so that they do not claim general names in the package. Keeping the constructor untouched means the existing construction compiles as it does today, and the chained call still gets the same return value. A caller that wants the reason only has to hold on to the job instance.

For the stage I prefer three named values to a single flag for whether the pass has started. OVERLAYS covers everything up to the check for an empty list. SETUP covers wrapping the overlays, preparing the output folder and creating the transformer. TRANSFORM begins just before the pass is run. The local variable that tracks this has to be declared ahead of the try, because the catch block reads it. I set TRANSFORM after createTransformer has returned, so a failure to create the transformer is still reported as SETUP and does not hint at a partial file.

Take an empty overlay list first. Under the present lines the job logs that no overlays were created and returns null. Under the new lines it logs the same text and returns the same null, and fallback is Fallback.NoOverlays. Now take an IllegalStateException with the message "codec lost" thrown by runTransformer. Today the warning reads "Single-segment export failed: codec lost, falling back", the exception is captured, and null comes back. All of that stays, and fallback then holds Failed with Stage.TRANSFORM and that same exception object. If createTransformer throws it instead, the stage is SETUP.

There are a few edges. The same job can be run twice, so the property is cleared at the start of each run; otherwise a successful second run would still show the first run's reason. The catch block takes every Exception, which includes a coroutine cancellation. I leave that behaviour alone, because changing what export does on cancellation is a separate decision, but the cause is now available, so a caller can recognise a cancellation by its type. An Error, such as running out of memory, is not caught by this block; it propagates as before and leaves the property null.

The property is plain state on the job and is written by the coroutine that runs export. Reading it after export has returned is the intended use, and two overlapping runs on one instance would overwrite each other's reason. The header comment also needs a sentence, since it is where the meaning of null is explained, and a reader should learn there that the reason can be looked up.

A test should pin down that an empty overlay list gives null together with NoOverlays, that an exception from createTransformer gives Failed at SETUP, and that one from runTransformer gives Failed at TRANSFORM with the identical exception instance. One more case should run a job that first fails and then succeeds, and check that the property is null afterwards. Whether the exporter can easily be replaced by a fake in such tests still has to be checked.

@@ -3,7 +3,9 @@
  * overlays. It reads the video duration, builds overlay effects on the Default dispatcher, wraps
  * them in an EditedMediaItem and hands that, the output path and the UI callbacks to the
  * VideoExporter. A null result tells the caller to fall back to another path. Null comes back when
- * no overlay is built or when any step throws, and success carries the output path.
+ * no overlay is built or when any step throws, and success carries the output path. After a null
+ * result the fallback property tells which of the two it was and, for a throw, how far the export
+ * had come.
  */
 package app.ui2
 
@@ -25,7 +27,39 @@
     private val videoSize: Pair<Int, Int>,
     private val forceRetry: Boolean
 ) {
+    /** How far [export] had come when a step threw. */
+    enum class Stage {
+        /** Reading the duration and building the overlays. */
+        OVERLAYS,
+
+        /** Wrapping the overlays, preparing the output folder and creating the transformer. */
+        SETUP,
+
+        /** Running the transformer; the output path may hold an incomplete file from here on. */
+        TRANSFORM
+    }
+
+    /** Why [export] returned null. */
+    sealed class Fallback {
+        /** No overlay was built, so there was nothing to draw on the video. */
+        object NoOverlays : Fallback()
+
+        /** [cause] was thrown while the export was at [stage]. */
+        data class Failed(val stage: Stage, val cause: Exception) : Fallback()
+    }
+
+    /**
+     * The reason for the last null result of [export]. It is null before the first run and after
+     * a successful one. Read it once [export] has returned.
+     */
+    var fallback: Fallback? = null
+        private set
+
     suspend fun export(): Result<String>? {
+        // A second run must not show the reason left by the first one.
+        fallback = null
+        var stage = Stage.OVERLAYS
+
         return try {
             Log.d("VideoExport", "Attempting single-segment export with ${subtitles.size} subtitles")
 
@@ -54,9 +88,11 @@
 
             if (textEffects.isEmpty()) {
                 Log.d("VideoExport", "No overlays created, falling back to minimal segments")
+                fallback = Fallback.NoOverlays
                 return null
             }
 
+            stage = Stage.SETUP
             val combinedEffects = Effects(emptyList(), textEffects)
 
             val item = EditedMediaItem.Builder(mediaItem)
@@ -69,6 +105,8 @@
 
             val transformer = exporter.createTransformer(forceRetry)
             exporter.transformer = transformer
+            // Set only now, so that a failed createTransformer does not hint at a partial file.
+            stage = Stage.TRANSFORM
             exporter.runTransformer(
                 transformer, item, file.absolutePath, uiUpdater
             )
@@ -79,6 +117,7 @@
         } catch (e: Exception) {
             io.sentry.android.core.SentryLogcatAdapter.w("VideoExport", "Single-segment export failed: ${e.message}, falling back")
             io.sentry.Sentry.captureException(e)
+            fallback = Fallback.Failed(stage, e)
             null
         }
     }
